When sending an invitation fails, the view is told the reason, but the invitation is lost and the caller has to rebuild it to try again. Let the presenter resend the last failed invitation, exactly as it was, through `resendInviteMessage()`. It must only go out for the user it was first sent for, and having nothing to resend should be reported as a failure. Ordinary sending stays as it is.

Today the JSON text made by `gson.toJson(params)` lives only in a local variable, and `onFailure` does nothing but pass `reason`, `needUmeng` and `showToast` to the view. Once that callback returns, the presenter holds nothing of what it tried to send. The activity calls `sendInviteMessage(parameter)` with a map it has built, so a retry means having that same map again, unchanged.

I keep the serialised text rather than the map. The map belongs to the caller, who may alter or refill it after the call, and a resend should carry what actually failed. Strings are immutable, so no copying is needed. The request itself moves into a private `postInvite`, used by both the first send and the resend, so the two cannot drift apart. I could resubscribe automatically on error instead, but a request that failed on the way back may already have reached the server, and repeating it silently could invite the same parents twice. The user should decide that.

The stored text needs an owner. If another account logs in after the failure, posting the old body under the new id would be wrong, so I record the user id with the text and compare it on resend. I hold it as a `long`, which takes the id whether it is an int or a long, while the API call still receives `user.getUserId()` directly. A mismatch, a missing user or no stored text all end in `sendInviteMessageFailed` with "没有可重发的邀请" and both flags false.

Timing matters too. `postInvite` clears the stored text before it posts, so a second tap on resend while the first is running finds nothing and does not post twice. It also means a newly sent invitation replaces an older failed one. If the resend fails, `onFailure` stores the text again, and it does so before calling the view, so the view may call resend from inside its failure method. One overlap remains: if an older request fails after a newer one has started, the older one becomes the one to resend, which is fair, since it did fail. The fields are plain, on the assumption that calls and callbacks both arrive on the main thread, which is probably so for a presenter driven by an activity.

Take user 7 and a map holding `phone` as "123". The body is {"phone":"123"}; when it fails now, only the reason survives. With the new lines that text and the id 7 are kept, and `resendInviteMessage()` posts the same text for user 7 even if the map has since been emptied. For user 8 it reports the failure and posts nothing. Tests should pin down those two cases, a resend before any failure, a resend after a successful one, and a second failure followed by another resend.

@@ -29,6 +29,10 @@
 
     private ProfileUserInviteParentsContract.View view;
     private MainerApplication mApplication;
+    // JSON text of the last invitation that failed, and the id of the user it was sent for.
+    // The text is null when there is nothing to resend.
+    private String failedRequestBody;
+    private long failedUserId;
 
     public ProfileUserInviteParentsPresenter(ProfileUserInviteParentsContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -46,7 +50,26 @@
         }
         Gson gson = new Gson();
         // Keys and values go out as given, and nested maps or lists become nested JSON.
-        String requestBody = gson.toJson(params);
+        postInvite(user, gson.toJson(params));
+    }
+
+    /**
+     * Sends the last failed invitation again with the same content. Reports a failure to the view
+     * when there is none, or when it was sent for a user other than the one now logged in.
+     */
+    public void resendInviteMessage() {
+        User user = mApplication.getUser_2();
+        if (user == null || failedRequestBody == null || user.getUserId() != failedUserId) {
+            view.sendInviteMessageFailed("没有可重发的邀请", false, false);
+            return;
+        }
+        postInvite(user, failedRequestBody);
+    }
+
+    private void postInvite(User user, final String requestBody) {
+        final long userId = user.getUserId();
+        // Forgotten while the request runs, so that a repeated resend does not post it twice.
+        failedRequestBody = null;
         // OkHttp encodes the JSON text with the UTF-8 charset named in the media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
 
@@ -66,6 +89,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String reason, boolean needUmeng, boolean showToast) {
+                        // Kept before the view is told, so that the view can resend at once.
+                        failedRequestBody = requestBody;
+                        failedUserId = userId;
                         // The reason and both flags from BaseObserver are forwarded unchanged.
                         view.sendInviteMessageFailed(reason, needUmeng, showToast);
                     }
